When a custom Splitter strategy reports a separator position that makes no sense, such as one before the search start or a separator end before the separator start, splitting either hangs or fails with a bare index exception. The failure should be a clear error that names the bad call and the bounds it broke.

computeNext trusts what the subclass hooks return. It takes `end = this.separatorStart(offset)` and, unless that is -1, sets `this.position = this.separatorEnd(end)`. It then uses both values as indices into `toSplit`. onMatcher's hooks always behave, but any other SplittingIterator subclass can break the contract. If separatorStart returns an index below `offset`, or separatorEnd returns something below `end`, position can move backwards. The loop then never moves forward. Take a strategy whose separatorStart always returns 0, on "a,b". The first call yields "" and leaves position at 1. On the second call, the empty-separator branch pushes position to 2, the search drops back to 0, position falls to 1 again, and the loop repeats forever. An index past the input length instead surfaces later as a StringIndexOutOfBoundsException from charAt or subSequence, which points at neither hook.

I want to check each hook's result at the moment it returns. At that point the argument, the result and the legal range are all known. I could instead guard inside the trimming loops or around subSequence. That would still lose the backwards-move case, and it would report the symptom rather than the cause. Valid results are unchanged: separatorStart may return -1 or any index from `offset` up to the input length. That range includes `offset` itself, because the empty-separator branch depends on zero-width matches. separatorEnd may return anything from `end` up to the length, so `end` itself, a zero-width separator, still passes. Every result from onMatcher stays inside these bounds, so `on(',')` and the like behave exactly as before.

A small private helper builds the message, so both checks read the same way. The message gives the hook, its argument, the value it returned and the allowed range, with -1 accepted only for separatorStart. It reports only the input length, not the input text, because the text may be large. With the always-0 strategy on "a,b", the second call now stops with "separatorStart(1) returned 0; expected -1 or an index in [1, 3]" instead of spinning. The exception escapes computeNext, so the enclosing AbstractIterator probably treats it as any other failure during computation.

Tests should pin down the following. A strategy returning an index below the search start throws IllegalStateException. A separatorEnd below its argument throws too. A zero-width separator is still accepted. The results of `on(',')` on "a,,b" stay ["a", "", "b"].

@@ -134,6 +134,9 @@
                     return this.endOfData();
                 }
                 end = this.separatorStart(offset);
+                if (end != -1 && (end < offset || end > this.toSplit.length())) {
+                    throw this.badIndex("separatorStart", offset, end, offset, true);
+                }
                 // With no separator left, the piece runs to the end of the input, and position -1
                 // makes the next call end iteration.
                 if (end == -1) {
@@ -141,6 +144,9 @@
                     this.position = -1;
                 } else {
                     this.position = this.separatorEnd(end);
+                    if (this.position < end || this.position > this.toSplit.length()) {
+                        throw this.badIndex("separatorEnd", end, this.position, end, false);
+                    }
                 }
 
                 int separatorPosition = this.position;
@@ -200,5 +206,16 @@
          * Returns the index just past the separator, where the next piece starts.
          */
         public abstract int separatorEnd(int separatorPosition);
+
+        /**
+         * Describes a hook result outside the range computeNext relies on, naming the hook, its
+         * argument, the returned value and the allowed bounds. The input text itself is left out.
+         */
+        private IllegalStateException badIndex(String hook, int argument, int returned, int lowerBound,
+                boolean noneAllowed) {
+            return new IllegalStateException(hook + "(" + argument + ") returned " + returned + "; expected "
+                    + (noneAllowed ? "-1 or " : "") + "an index in [" + lowerBound + ", "
+                    + this.toSplit.length() + "]");
+        }
     }
 }
